Content in a multimedia atom does not properly replace what was there before. Setting an image over typed text leaves the text in place. Setting a second video leaves the first player in the frame, never closed. After the modify button has cleared a video, showing the frame again starts that cleared player.

New content should fully replace the old, with leftover text gone from the input value too. A frame holds one player at most. Showing the frame, or asking it to create and play, must do nothing to media when no player is in the frame.

The frame is meant to show one item of content at a time, but only resetSettings enforces that. It hides and empties the text view and the image view, and closes and removes the player. setContents goes straight from its signature to the type test and clears nothing, so replacing content only works if whoever calls it has reset the frame first.

Take setContents with the text type and "hello", followed by setContents with the image type and a picture path. Under the present lines nothing in the second call touches the text view, so it keeps "hello" and whatever visibility it had, and the picture joins it in the same frame. The value read back through getInputText is probably still "hello" as well, although the content is now an image. With the new lines the second call first sets the text view to GONE and its text to "", and only then loads the picture.

The player case is worse, because the loss is permanent. createMediaPlayer assigns a fresh MediaPlayControl to m_objMediaControl without looking at the one already held. If "a.mp4" is set and then "b.mp4", the control for "a.mp4" stays a child of the frame while the field points at the second one. A later resetSettings reaches only the control in the field, so the first is neither closed nor removed. It can hold its media resources, and possibly keep sounding, for as long as the frame lives.

The third fault sits on the other side of the reset. resetSettings closes the player and calls removeView, but m_objMediaControl still refers to it. setVisibility(int) then asks only whether the field is null. After a video has been cleared, hiding and showing the frame passes that test and goes on to the branch that starts playback, on a control that is closed and no longer in the frame. The user has removed the content and it may well start again out of sight.

The third comes from one missing idea: the field says that a player was once built, not that the frame currently has one. I want a single private question, hasMediaPlayer, that is true only when the control exists and has a parent. Since createMediaPlayer adds the control to the frame and resetSettings takes it out, the parent already carries this state, and no extra flag has to be kept in step with it.

The obvious alternative is to set m_objMediaControl to null on release. I decide against it because getMp3 dereferences the field directly, and the comment above it says the play-control methods do the same. The atom calls getMp3, setPlay, setPause, setStop and setRestart, and I can't assume it never does so after a clear. Nulling the field would turn those calls into a NullPointerException where today they reach an object. Keeping the reference leaves them exactly as they are, though it still has to be checked that a closed control takes a plain play or restart request harmlessly.

Another option is to have setContents call resetSettings outright. That would work, but it would also empty the view that is about to be filled. I prefer to split the reset into clearTextView, clearImageView and releaseMediaPlayer, and add clearOtherContents, which spares the view for the requested type. resetSettings then becomes the three calls in their present order, so a full clear does the same work as before, and both paths share one definition of what clearing means.

The text button needs the same treatment. It makes the text view visible and switches the bar to the modify button without touching an image or a player that might still be in the frame. Normally the menu is offered only on an empty frame, but the atom can set the bar state itself through setTabVisibility, so I don't want to depend on that. Sparing the text type there matters, because any text already in the view has to survive the click.

clearOtherContents always releases the player, whatever the type, because video and audio get a newly built one anyway. createMediaPlayer is public, so it also releases for itself; a direct second call would otherwise leak just as before. Coming through setContents, that second release finds no attached player and does nothing. A type that is neither text nor image counts as media, as the existing comment in setContents says, so both content views are cleared for it.

setCreatePlay has to change together with setVisibility. Its comment explains that it shows the frame, starts playback, and relies on restoring the hidden state to pause again. Once setVisibility ignores a detached player, that pause no longer happens for a cleared one, and a hidden frame could be left playing removed media. Returning early when hasMediaPlayer is false closes that hole. It also means a call before any player was built does nothing instead of failing on the null field, which is a small difference a caller could notice.

For a frame that does hold a player, setVisibility keeps its behaviour: the super call still comes first, and the new condition is false, so the code below it runs as now. With no player, or a cleared one, only the frame's own visibility changes. The comments on setVisibility and above getMp3 describe the old conditions, so I bring them into line.

Tests should pin down the sequences. Text then image must leave the text view GONE and getInputText empty. Two videos in a row must leave exactly one MediaPlayControl among the frame's children, with the first one closed. A video, then resetSettings, then GONE and VISIBLE must not reach mediaCreatePlay, and neither must setCreatePlay after the same clear. One more case should show that a video that has not been cleared still starts when the frame becomes visible, since that is the behaviour the new check could most easily break.

@@ -146,7 +146,9 @@
 		m_textBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the text view for editing and switches the bar to the modify button.
+				// Takes out any image or player still in the frame, then shows the text view for
+				// editing and switches the bar to the modify button.
+				clearOtherContents(MultiMediaAtom.MEDIATYPE_TEXT);
 				setContentsVisibility(MultiMediaAtom.MEDIATYPE_TEXT, View.VISIBLE);
 				setTabVisibility(1);
 			}
@@ -215,8 +217,13 @@
 		((Activity) (m_context)).startActivityForResult(mIntent, nRequestCode);
 	}
 
-	/** 멀티미디어 타입에 따라 컨텐츠를 설정한다. */
+	/**
+	 * 멀티미디어 타입에 따라 컨텐츠를 설정한다. The new content replaces whatever the frame showed
+	 * before, so callers need not reset the frame first.
+	 */
 	public void setContents(int nType, String strPath) {
+		clearOtherContents(nType);
+
 		// Any type other than text or image, including video, audio or an unknown value, builds a
 		// new media player and loads the path into it.
 		if (nType == MultiMediaAtom.MEDIATYPE_TEXT) {
@@ -272,18 +279,50 @@
 
 	/** 컨텐츠가 세팅된 정보를 초기화 한다. */
 	public void resetSettings() {
-		// 텍스트 뷰 초기화
+		clearTextView();
+		clearImageView();
+		releaseMediaPlayer();
+	}
+
+	/**
+	 * Clears all content except the view for nType. The player always goes, because video and
+	 * audio get a newly built one.
+	 */
+	private void clearOtherContents(int nType) {
+		if (nType != MultiMediaAtom.MEDIATYPE_TEXT) {
+			clearTextView();
+		}
+		if (nType != MultiMediaAtom.MEDIATYPE_IMAGE) {
+			clearImageView();
+		}
+		releaseMediaPlayer();
+	}
+
+	// 텍스트 뷰 초기화
+	private void clearTextView() {
 		m_objTextView.setVisibility(View.GONE);
 		m_objTextView.setText("");
-
-		// 이미지 뷰 초기화
+	}
+
+	// 이미지 뷰 초기화
+	private void clearImageView() {
 		m_objImageView.setVisibility(View.GONE);
 		m_objImageView.setImageBitmap(null);
-
-		// 미디어플레이어 초기화
-		if (m_objMediaControl != null) {
+	}
+
+	/**
+	 * True only while a player is in the frame; a released player is still held by the field but
+	 * no longer has a parent.
+	 */
+	private boolean hasMediaPlayer() {
+		return m_objMediaControl != null && m_objMediaControl.getParent() != null;
+	}
+
+	// 미디어플레이어 초기화
+	private void releaseMediaPlayer() {
+		if (hasMediaPlayer()) {
 			// The player is closed before it is removed from the frame; the field still refers to
-			// it afterwards.
+			// it afterwards, so hasMediaPlayer has to be asked before it is started again.
 			m_objMediaControl.close();
 			m_objMediaControl.setVisibility(View.GONE);
 			removeView(m_objMediaControl);
@@ -311,6 +350,9 @@
 
 	// 미디어플레이 생성
 	public void createMediaPlayer() {
+		// The frame holds one player at a time, so an earlier one is closed and taken out first.
+		releaseMediaPlayer();
+
 		// Each call builds a fresh control and passes the atom's bitmap-load flag as the last
 		// argument.
 		m_objMediaControl = new MediaPlayControl(m_context, false, false, true, m_MultiMediaAtom.m_bIsBitmapLoad);
@@ -354,15 +396,19 @@
 	}
 
 	/**
-	 * This and the play-control methods below call the player directly, so they need
-	 * createMediaPlayer to have run first.
+	 * This and the play-control methods below, except setCreatePlay, call the player directly, so
+	 * they need createMediaPlayer to have run first.
 	 */
 	public boolean getMp3() {
 
 		return m_objMediaControl.getMP3();
 	}
 
+	/** Does nothing when no player is in the frame, so cleared media is not started again. */
 	public void setCreatePlay() {
+		if (!hasMediaPlayer()) {
+			return;
+		}
 		// Setting VISIBLE through the override also starts playback, and restoring a hidden state
 		// pauses it again; for example, when the frame was GONE the player is created and then
 		// left paused and hidden.
@@ -398,14 +444,15 @@
 	}
 	
 	/**
-	 * Without a media control only the frame's visibility changes. Making the view visible starts
-	 * playback (hidden if the attribute is hidden), and any other state hides and pauses it.
+	 * Without a player in the frame, or after it was cleared, only the frame's visibility changes.
+	 * Otherwise making the view visible starts playback (hidden if the attribute is hidden), and
+	 * any other state hides and pauses it.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		// The frame's own visibility changes first, so it is updated even when there is no player.
 		super.setVisibility(visibility);
-		if (m_objMediaControl == null) {
+		if (!hasMediaPlayer()) {
 			return;
 		}
 		if (visibility == View.VISIBLE) {
